The list of ring tones can only be replaced as a whole, from its text form. Whoever wants to offer one more ring, rename one or withdraw one has to assemble the complete "id=name,..." text, and a comma in a name breaks it. Let callers add or rename a single ring, and remove one by id, with the change announced like a full replacement. Existing rings keep their order. A name that the text form cannot carry is refused. Ring 0, the default, cannot be removed, and a removal tells whether anything was taken out.

The property holds its rings in a private array that starts empty, and the way to fill it is fromString, which builds a Vector from the text, copies it into a fresh array and calls setPropertyChanged. That suits loading a configuration. It is awkward when exactly one ring comes or goes, because the caller has to produce text for all the others too.

The awkwardness is also a trap, because the text form has no escaping. Take a list of "0=Classic,4=Chime" and a caller who wants ring 7 named "Ding, dong". Today the caller appends to the text and passes "0=Classic,4=Chime,7=Ding, dong". The piece after the last comma has no equals sign, so the whole text is refused with "not a ring list entry: " followed by that fragment. A name such as "Ding,8=Dong" is worse: it reads as two valid entries, and a ring 8 appears that nobody asked for.

I want two operations that work on rings, not on text. putRing takes an id and a name: a new id goes to the end, a known id gets the new name in its old position. removeRing takes an id and answers whether the list changed. With the same starting list, putRing(7, "Marimba") leads to "0=Classic,4=Chime,7=Marimba", putRing(4, "Bell") to "0=Classic,4=Bell", and removeRing(4) to "0=Classic".

Position matters because of the fallback: an id that is not in the list gets rings[0], or a ring with an empty name when the list is empty. Adding at the front would quietly change what lines with a stale id play, so new rings go last. Renaming in place, instead of removing and adding again, protects the first entry for the same reason.

The name check belongs in putRing. Putting it in the Ring constructor would touch every place that makes a ring, the fallback included, and reading text can never yield a name with a comma anyway. putRing therefore trims the name and throws PropertyFormatException if a comma is left in it, the same exception type that bad text already causes. Trimming keeps the stored name free of outer blanks that would be pointless in the text. An equals sign inside a name stays allowed, since the id ends at the first one. I could instead add an escape for commas, but that changes a text form that saved settings probably rest on, so I leave the format alone.

Ring 0 needs a rule of its own. The class comment says every line has it until another is chosen, so taking it away would push all those lines to whatever ring is first. removeRing returns false for it and leaves the list as it is, the same answer as for an id that is not there. Renaming ring 0 stays possible. I give the number a private constant so that the condition explains itself. Removing another ring that happens to stand first does move the fallback to the next one; that follows from the existing rule, and I do not add a second exception for it.

Repeated ids deserve a thought, because a text could carry "4=A,4=B". If removal took out only the first match, it would return true while ring 4 was still on offer. So removeRing keeps every ring with a different id and compares sizes: nothing dropped means false. putRing renames the first match only.

Both operations have to finish the way a full replacement does, with the array swapped and the change announced. I move those closing steps of fromString into a private setRings that takes the Vector, and all three use it. For fromString the sequence is unchanged: allocate, copy, then setPropertyChanged. An array handed out earlier is not altered by a later change, since each change builds a new one. A refused name or a removal that finds nothing never gets that far, so listeners are not woken for nothing.

Callers keep what they have. The session manager and the line information servlet look a ring up by id and use its display name, and both simply get the new name or the fallback after a change. Which thread may change the list is still to be checked; the new operations replace the array just as fromString does and add no locking.

Tests should pin down the order after adding and after renaming, including a rename of the first ring, and that putRing on an empty list works. They should check that a name with a comma throws and leaves the list untouched, and that a name with an equals sign survives a trip through the text. For removal: true for a present id, false for a missing one and for 0, and both entries gone when an id is repeated.

@@ -5,17 +5,20 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The ring tones the phone offers, each an id and the name it is shown by. Ring id 0, which
  * every line has until one is chosen (LineRingProperty), is the phone's default ring. Text form:
- * "id=name,id=name,...".
+ * "id=name,id=name,...", so a name cannot hold a comma. The list is set whole from that text, or
+ * changed one ring at a time with putRing and removeRing.
  */
 public class RingListProperty extends Property
 {
     public static final String PROPERTY_NAME = "device.settings.ringlist";
     private static final int PROPERTY_VERSION = 1;
+    private static final int DEFAULT_RING_ID = 0;
     private Ring[] rings = new Ring[0];
 
     public RingListProperty()
@@ -36,6 +39,48 @@
             if(rings[i].getId() == id)
                 return rings[i];
         return rings.length > 0 ? rings[0] : new Ring(id, "");
+    }
+
+    /**
+     * Offers a ring under that id. A new id goes to the end of the list; a ring that already has
+     * the id gets the new name and keeps its place. A name with a comma is refused, the text form
+     * could not carry it.
+     */
+    public void putRing(int id, String displayName)
+        throws PropertyFormatException
+    {
+        String name = displayName.trim();
+        if(name.indexOf(',') >= 0)
+            throw new PropertyFormatException("not a ring name: " + name);
+        Vector list = new Vector(Arrays.asList(rings));
+        int index = 0;
+        while(index < list.size() && ((Ring)list.elementAt(index)).getId() != id)
+            index++;
+        if(index < list.size())
+            list.setElementAt(new Ring(id, name), index);
+        else
+            list.addElement(new Ring(id, name));
+        setRings(list);
+    }
+
+    /**
+     * Takes the ring of that id out of the list. The default ring stays, lines without a chosen
+     * ring depend on it.
+     *
+     * @return whether the list changed
+     */
+    public boolean removeRing(int id)
+    {
+        if(id == DEFAULT_RING_ID)
+            return false;
+        Vector list = new Vector();
+        for(int i = 0; i < rings.length; i++)
+            if(rings[i].getId() != id)
+                list.addElement(rings[i]);
+        if(list.size() == rings.length)
+            return false;
+        setRings(list);
+        return true;
     }
 
     public int getClassVersion()
@@ -74,6 +119,11 @@
                 throw new PropertyFormatException("not a ring list entry: " + entries[i]);
             }
         }
+        setRings(list);
+    }
+
+    private void setRings(Vector list)
+    {
         rings = new Ring[list.size()];
         list.copyInto(rings);
         setPropertyChanged();
